When the inner app-lock screen is opened from the outer locker's "don't lock" action, it remembers that app so it can be locked after the right pattern. That app is only forgotten after success, reset or failure. If the user leaves through "forgot password" instead, it is kept. The next time the inner locker opens from the drawer or the install tip, a correct pattern locks that old app instead of opening the app-lock settings. The pending app should belong only to the "don't lock" request that set it and never carry over to a later showing.

Today `pendingPackageName` is written in one place and cleared in three. `onDonLockApp` copies `currentPackageName` into it and then calls `showInnerLocker`. The inner branches of `onLockReset`, `onLockFailed` and the success path of `onPatternComplete` set it back to null. `onForgetClick` hides whichever locker is attached and starts `RetrievePasswordActivity`, but it leaves the field untouched. `showInnerLocker` is public and shared by every entry point, so it cannot tell whether it is opening for a "don't lock" request or for a plain launch. It simply inherits whatever value is lying around.

The drawer calls `launch()`, which goes straight to `showInnerLocker`, and the install tip calls `showInnerLocker` directly. Both expect the documented behaviour that a right pattern opens `AppLockActivity`. `onPatternComplete` decides between the two outcomes only by `TextUtils.isEmpty(pendingPackageName)`. A leftover value therefore silently turns a settings launch into a lock action.

Here is a concrete case. The outer locker is up for `com.example.chat` and the user taps "don't lock", so `pendingPackageName` becomes `com.example.chat` and the inner locker appears. The user then taps "forgot password": the inner locker is hidden and the field still holds `com.example.chat`. Later the user opens app lock from the drawer and draws the right pattern. Under the present lines `LockManager.getInstance().lockPackage("com.example.chat")` runs and `AppLockActivity` never opens. Under the new lines the forget path clears the field. Even without that, the fresh showing from `launch()` starts with a null pending package, so `AppLockActivity.start` is called.

There is a second way to poison the field. `onDonLockApp` copies `currentPackageName` whether or not the outer locker is attached. If that callback ever fires while only the inner locker is up, `currentPackageName` is this app's own package. The inner locker would then end up locking this app itself on success. Only the outer locker has a locked package worth carrying over.

I could just add `pendingPackageName = null` to `onForgetClick` and stop there. That closes today's gap but leaves the design fragile: any future path that hides the inner locker has to remember the same line. I prefer to make the showing itself own the value. I will split `showInnerLocker` into the existing public no-argument method, which passes null, and a private overload that takes the package to lock. The overload assigns `pendingPackageName` only when it actually attaches the view, so a fresh showing never inherits a stale package. `onDonLockApp` will capture the outer package into a local before hiding the outer locker and pass it through. When the outer locker is not attached, it falls back to the plain `showInnerLocker()`. I still clear the field in `onForgetClick` when the inner locker is hidden, so the field comment can honestly say it is cleared on every hide.

Edge cases need checking. If the inner locker is already attached, the overload does nothing, exactly as the present guard does. A second tap or an install-tip call while a "don't lock" prompt is on screen therefore keeps the pending package rather than wiping it mid-entry. Callers of `showInnerLocker()` and `launch()` keep their signatures. Their only visible difference is that they no longer pick up a stale package. `currentPackageName` is still replaced with this app's package on every fresh showing, so `getCurrentPackage` and `isLockerShowing` give the dispatcher the same answers as before. When the outer locker is attached, `onDonLockApp` still hides it before the inner one appears, in the same order.

The field's comment currently says it is set by `onDonLockApp` and cleared on success, reset or failure. I will rewrite it to say the value comes only from a "don't lock" request over the outer locker, is replaced on each fresh inner showing, and is cleared on any hide, including the forget click. The method comment on `onDonLockApp` about capturing before `showInnerLocker` overwrites `currentPackageName` stays true and moves next to the local.

A test should cover two sequences. The first is: show the outer locker for a package, fire `onDonLockApp`, fire `onForgetClick`, then `launch()` and complete with the cached password. It should assert that no package is locked and that the activity start is requested. The second is `onDonLockApp` with only the inner locker attached, followed by a correct pattern: nothing, and in particular not this app's own package, should be passed to `lockPackage`.

@@ -49,8 +49,9 @@
      */
     private String currentPackageName;
     /**
-     * Set by onDonLockApp. It is cleared when the inner locker succeeds or is hidden after a reset
-     * or failure.
+     * Set only when onDonLockApp opens the inner locker over the outer one. Every fresh showing of
+     * the inner locker replaces it, and it is cleared whenever the inner locker succeeds or is
+     * hidden after a reset, failure or forget click.
      */
     private String pendingPackageName;
 
@@ -111,7 +112,19 @@
      * 显示本应用的密码验证界面
      */
     public void showInnerLocker() {
+        showInnerLocker(null);
+    }
+
+    /**
+     * 显示本应用的密码验证界面
+     *
+     * @param packageToLock package to lock on correct input, or null to open AppLockActivity
+     */
+    private void showInnerLocker(String packageToLock) {
         if (innerLocker == null || innerLocker.getParent() == null) {
+            // A fresh showing takes only the package it is given, so a package left from an
+            // earlier request that ended some other way is never locked by mistake.
+            pendingPackageName = packageToLock;
             // The inner locker records this app's own package, so AppLockDispatcher does not
             // recheck while this app stays on top under it.
             currentPackageName = TheApplication.getAppContext().getPackageName();
@@ -178,6 +191,7 @@
             windowHelper.hide(outerLocker);
         } else if (innerLocker != null && innerLocker.getParent() != null) {
             windowHelper.hide(innerLocker);
+            pendingPackageName = null;
         }
 
         // Whichever locker was up is hidden first. FLAG_ACTIVITY_NEW_TASK is required because the
@@ -189,15 +203,16 @@
 
     @Override
     public void onDonLockApp(View view) {
-        // The package is captured before showInnerLocker replaces currentPackageName with this
-        // app's package.
-        pendingPackageName = currentPackageName;
-
-        if (outerLocker != null && outerLocker.getParent() != null) {
+        if (outerLocker != null && outerLocker.getParent() != null) {
+            // The package is captured before showInnerLocker replaces currentPackageName with this
+            // app's package.
+            String packageToLock = currentPackageName;
             windowHelper.hide(outerLocker);
-        }
-
-        showInnerLocker();
+            showInnerLocker(packageToLock);
+        } else {
+            // Without the outer locker there is no locked package to carry over.
+            showInnerLocker();
+        }
     }
 
     @Override
